The form poster repeats itself in ways that make it easy to break. The stored-answer key is put together separately in the lookup, the read and the write. The two main-thread deliveries each hide the progress view in their own copy of the same block. The form encoding sits inline at the top of postResponse. If one copy is changed and another is not, the cache silently stops matching, or one outcome leaves the spinner up. Tidy this so each of these steps exists in one place. Callbacks, their order, the stored keys and the request body must all stay exactly as they are.

Today postResponse does four jobs in one body. It builds the URL-encoded form with a Uri.Builder loop and takes getEncodedQuery as the request body. It looks up and possibly reads an earlier answer from the response_cache preferences. It starts a thread that posts, and on success it writes the answer back. Finally it posts one of two runnables to the main looper. The key `url + query` is spelled out three times: in contains, in getString and in putString. Both main-thread runnables open with the same `progressView.setVisibility(View.GONE)` line before calling their callback.

That duplication carries a real risk, and it is not just untidy. The cache only works if the read key and the write key agree character for character. If someone later changes the write side, for example to namespace keys, and forgets the read side, every lookup misses and nothing fails loudly. The same goes for the progress view. The header comment promises it is hidden before either live callback, but that promise is only kept because two separate blocks happen to agree.

I want the key computed once, as a local next to the query, and used by all three cache calls. The encoding loop moves into a small static helper that takes params and values and returns the encoded query. It touches no instance state, and pulling it out leaves postResponse reading as encode, consult cache, post. The two deliveries become calls to one private method. That method posts to the given handler, hides the progress view, and then runs the callback it was handed. The success branch passes a lambda calling responseFromLive with the response, and the error branch passes one calling responseFromLiveError with `e.toString()`. Both `response` and the caught `e` are effectively final, so capturing them in the new lambdas is legal.

I considered making the Handler a field, so the delivery helper would not need it as a parameter. That would move its creation from each post to construction time, which is a behavioural shift the task does not ask for. Passing the existing local keeps creation exactly where it is. I also considered folding the cache write into the delivery helper. But the write happens on the worker thread and only on success, and the comment above it says failures must leave the earlier answer alone. Keeping it inline next to that comment is clearer than hiding it behind a flag.

The ordering has to stay intact. The cached answer is still delivered synchronously on the caller's thread, before the progress view is shown and before the thread starts. The live answer is still stored before its delivery is posted. The progress view is still hidden inside the main-thread runnable, immediately before the callback, for both outcomes. The post method and its body handling are untouched.

For an example, take params {"mobile"} and values {"98765 43210"}. Today the query is "mobile=98765%2043210", and the key is the endpoint URL followed directly by that string. The helper runs the same Uri.Builder calls, so it produces the same query and the same key. Existing entries in the response_cache preferences keep matching after the update. If a stored answer exists under that key, responseFromCache receives it first. Then responseFromLive receives the fresh body, or on an IOException such as an error status thrown from getInputStream, responseFromLiveError receives the exception text. Either way the view is hidden right before the callback, as today.

Nothing outside the class needs to change. The constructor, the FindCachedResponse interface and the public postResponse signature stay the same, so the login screen that constructs the poster and passes an anonymous FindCachedResponse compiles and behaves as before. The new members are private, and the class comments remain accurate, so none of them need mending.

A test should pin down three things. First, a second post with the same params reaches responseFromCache with the body stored by the first, which proves the read and write keys agree. Second, with a failing endpoint, responseFromLiveError fires, the earlier cached value is unchanged, and the progress view is GONE when the callback runs. Third, on success, the view is GONE before responseFromLive observes it. A Robolectric-style main looper would make that ordering straightforward to check.

@@ -44,14 +44,11 @@
     }
 
     public void postResponse(String[] params, String[] values, FindCachedResponse callback) {
-        Uri.Builder form = new Uri.Builder();
-        for (int i = 0; i < params.length; i++) {
-            form.appendQueryParameter(params[i], values[i]);
-        }
-        String query = form.build().getEncodedQuery();
+        String query = encodeForm(params, values);
+        String cacheKey = url + query;
         SharedPreferences cache = context.getSharedPreferences("response_cache", Context.MODE_PRIVATE);
-        if (cache.contains(url + query)) {
-            callback.responseFromCache(cache.getString(url + query, ""));
+        if (cache.contains(cacheKey)) {
+            callback.responseFromCache(cache.getString(cacheKey, ""));
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         progressView.setVisibility(View.VISIBLE);
@@ -59,18 +56,29 @@
             try {
                 String response = post(query);
                 // Only successes are stored; a failed request leaves any earlier answer in place.
-                cache.edit().putString(url + query, response).apply();
-                mainHandler.post(() -> {
-                    progressView.setVisibility(View.GONE);
-                    callback.responseFromLive(response);
-                });
+                cache.edit().putString(cacheKey, response).apply();
+                finishOnMain(mainHandler, () -> callback.responseFromLive(response));
             } catch (IOException e) {
-                mainHandler.post(() -> {
-                    progressView.setVisibility(View.GONE);
-                    callback.responseFromLiveError(e.toString());
-                });
+                finishOnMain(mainHandler, () -> callback.responseFromLiveError(e.toString()));
             }
         }).start();
+    }
+
+    /** Hides the progress view on the main thread, then runs the given callback there. */
+    private void finishOnMain(Handler mainHandler, Runnable delivery) {
+        mainHandler.post(() -> {
+            progressView.setVisibility(View.GONE);
+            delivery.run();
+        });
+    }
+
+    /** URL-encodes the fields pairwise; the result is both the request body and part of the cache key. */
+    private static String encodeForm(String[] params, String[] values) {
+        Uri.Builder form = new Uri.Builder();
+        for (int i = 0; i < params.length; i++) {
+            form.appendQueryParameter(params[i], values[i]);
+        }
+        return form.build().getEncodedQuery();
     }
 
     private String post(String query) throws IOException {
